When a downloaded lecture image cannot be shown, for example because its file is gone, the viewer mostly stays silent and attendance time keeps counting with no lecture on screen. A failed image should tell the learner, pause the lecture as leaving the screen does, and let the resume button try the image again. Otherwise learners collect viewing time for something they never saw.

The viewer has three ways to fail at showing its picture, and none of them touches the time reporting. The Picasso callback's onError has an empty body, so a missing or unreadable file produces no message. In loadImage, a path that Utils.sanitizeString turns into null shows an error crouton and returns, while an exception thrown while building the request is only logged. In all three cases attendance probably goes on being counted, because nothing there calls stopSyncDataInterval.

The screen already has a paused state: the resume button calls startSyncDataInterval and showOverlay(false), and the comment there says it undoes what onStop cancelled. I want a failed image to land in that same state. A separate error view with its own button would need new layout and new texts, whereas the overlay already explains that the lecture is paused and offers the tap that brings it back. So one helper, pauseForFailedImage, stops the interval, shows the overlay and raises the crouton that loadImage already uses, and all three failure paths go through it.

Resuming alone would not be enough, since it would restart the time over a picture that is still missing. The helper therefore sets imageFailed, and the click listener, after its usual two calls, clears that field and loads the image again. Clearing it at the tap rather than on success means that leaving and returning while a retry is running does not start a second load. The order matters as well: when the path is unusable, loadImage fails before the listener returns, so the pause has to come after the restart or it would be undone. A pause caused by onStop leaves imageFailed false, so that tap does what it does today.

Take a lecture whose path is /data/lecture3.png with the file deleted. Today onError runs and does nothing, leaving default_cover_image on screen without a word. With the change, onError pauses and shows the crouton; a tap hides the overlay and loads the same path again, and if the file is still gone the pause returns. With a path that sanitizes to null, today's result is a crouton and nothing else; afterwards the crouton comes with the overlay and a stopped interval. A retry that fails inside Picasso may still report a moment of time before the error arrives. I accept that, because starting the interval from onSuccess instead could set it running after the learner has left the screen.

An error that arrives after the activity has stopped only repeats a pause that is already in place, though I still have to check that the crouton copes with an activity on its way out. A test should pin down that each failure path stops the reporting and shows the overlay, that a tap after a failure requests the image once more, and that a tap after an ordinary pause does not. The activity is launched from Fragment_CourseCardDownloads with a State built from the lecture, and that stays as it is.

@@ -88,9 +88,14 @@
 
         @Override
         public void onError(Exception e) {
-
+            pauseForFailedImage();
         }
     };
+
+    /**
+     * True after the image could not be shown, until the resume button starts another attempt.
+     */
+    private boolean imageFailed = false;
 
 
     @Override
@@ -128,10 +133,16 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the time reporting that onStop cancelled, then hides the paused
-                // overlay.
+                // Restarts the time reporting that onStop or a failed image cancelled, then hides
+                // the paused overlay.
                 startSyncDataInterval();
                 showOverlay(false);
+
+                // Comes last, because a load that fails at once pauses the lecture again.
+                if (imageFailed) {
+                    imageFailed = false;
+                    loadImage(state.images.get(0).url);
+                }
             }
         });
 
@@ -212,10 +223,10 @@
 
     private void loadImage(String path) {
 
-        // A path that Utils.sanitizeString turns into null shows an error crouton and loads
-        // nothing.
+        // A path that Utils.sanitizeString turns into null loads nothing and pauses the lecture
+        // with an error crouton.
         if (Utils.sanitizeString(path) == null) {
-            Utils.showErrorCrouton(this);
+            pauseForFailedImage();
             return;
         }
         try {
@@ -224,10 +235,20 @@
                     .placeholder(R.drawable.default_cover_image)
                     .into(imageView, picassoCallback);
         } catch (Exception e) {
-            // Only exceptions thrown while building the request are caught here, and they are just
-            // logged.
+            // Only exceptions thrown while building the request are caught here. Failures while
+            // loading the file arrive in picassoCallback.
             Utils.log(e);
-        }
+            pauseForFailedImage();
+        }
+    }
+
+    private void pauseForFailedImage() {
+        // No time is reported while there is no image to view. The resume button tries the image
+        // again.
+        imageFailed = true;
+        stopSyncDataInterval();
+        showOverlay(true);
+        Utils.showErrorCrouton(this);
     }
 
     private void showOverlay(boolean isVisible) {
